The ground smash always drops with a gravity of 4 and a fall cap of 30, written straight into the animation callback, so tuning how heavy the smash feels means editing code. Designers want to set the drop gravity and fall cap per game while keeping today's values as the default. A tuned cap must also stop applying once the smash ends. Today the player's previous vertical speed limit is saved on entry but never put back, so the smash cap stays in force after landing. Values that would stall the drop should be refused.

The state works in two phases. onEnter saves the player's gravity and maxVelocityY into savedGravity and savedMaxVelocityY, then zeroes gravity and vertical velocity so the player hangs in place, and plays the start animation. When onAnimationFrame sees Constants.Player.smashStartAnim, it writes the literals 4 and 30 into currentPlayer.gravity and currentPlayer.maxVelocityY and starts the in-air animation. onExit calls currentPlayer.restoreGravity, clears the landing flag and resets the press state. The two literals are the only way to change the drop, and nothing outside the file can reach them.

savedMaxVelocityY is also recorded but never read. The field comment only promises that gravity comes back through restoreGravity, and that method's name suggests it handles gravity alone. So the cap of 30 probably stays on the player after the smash. With a fixed 30 that was easy to miss. Once the cap can be tuned, a cap of 10 would quietly slow every later fall, so restoring it has to go with the tuning.

I am adding two public instance fields, smashGravity and smashMaxVelocityY. They start from two public constants, DEFAULT_SMASH_GRAVITY = 4f and DEFAULT_SMASH_MAX_VELOCITY_Y = 30f, and onAnimationFrame reads the fields instead of the literals. A setter, setSmashDrop, changes both, and resetSmashDrop goes back to the defaults. Putting the values in Constants.Player would match where the animation ids live, but that is another file and still a compile-time value. Changing the signature of onAnimationFrame is out because it is an override. An instance field fits the existing getInstance singleton, and every state that enters the smash, such as Jump, Glide, Flutter, WallJump and JumpFromSwing, gets the new values with no change on its side.

Validation matters because of the hang phase. onEnter sets gravity and velocity.posY to 0, and computeNextState only leaves on isOnGround or isFalling. If smashGravity were 0 or negative, the player would stay in the air forever. The setter therefore ignores any value that is not above zero and keeps the current one. A NaN fails the greater-than check too. Each value is checked on its own, so a good gravity paired with a bad cap still takes effect. I chose to ignore bad values rather than throw because the file has no exception handling and a bad tuning value should not crash a running game. The fields stay public like the other state fields, so direct writes skip the check. The comment on them says both must stay above zero.

onExit sets currentPlayer.maxVelocityY from savedMaxVelocityY right after restoreGravity. I leave gravity to restoreGravity as today, so nothing changes for gravity. The order of the remaining calls in onExit stays the same. I update the comment on the saved fields to say which value comes back where. I also fix the class header, which names the literal 4 and 30, so it describes the configured values and their defaults.

Take a player entering the smash with gravity 1.5 and maxVelocityY 12. Today, after the start frame, the values become 4 and 30, and after landing gravity comes back through restoreGravity while maxVelocityY probably stays at 30. With the new code and no configuration, the drop is still 4 and 30, and after landing maxVelocityY is 12 again. If a designer calls setSmashDrop(6, 45), the next smash drops with 6 and 45, and exit still restores 12. If they call setSmashDrop(0, 20), the gravity of 0 is ignored, so the drop uses the current gravity (4 by default) and a cap of 20.

A change made while the player hangs in the start animation applies at that smash's start frame, because the fields are read there. A change made during the in-air phase applies from the next smash. deallocateCurrent and clearReferences drop the instance, so a new one created through getInstance goes back to the defaults. Callers that tune the values should reapply them after a reset, which is probably already how static state is rebuilt.

A test should check that a fresh instance drops with 4 and 30, and that setSmashDrop(6, 45) gives 6 and 45 at the start frame. It should also check that zero, negative or NaN arguments leave the previous values, that resetSmashDrop returns to the defaults, and that after onExit maxVelocityY equals the value the player had before onEnter.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-phase ground smash. onEnter drops any carried object, sets gravity and vertical
  * velocity to zero so the player hangs in place, and plays the start animation once. When that
- * animation reports a frame, gravity and the fall cap jump to 4 and 30 and the in-air animation
- * starts. computeNextState moves to Land on touching ground, or to SlideOnWall while isFalling is
- * set.
+ * animation reports a frame, gravity and the fall cap jump to the configured drop values (4 and
+ * 30 by default) and the in-air animation starts. onExit puts the previous fall cap back.
+ * computeNextState moves to Land on touching ground, or to SlideOnWall while isFalling is set.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -15,11 +15,21 @@
 public class PlayerStateSmashOnGround extends PlayerState {
     public static PlayerStateSmashOnGround instance;
     /**
-     * Both values are recorded in onEnter, while onExit resets gravity through
-     * currentPlayer.restoreGravity.
+     * Both values are recorded in onEnter. onExit resets gravity through
+     * currentPlayer.restoreGravity and puts savedMaxVelocityY back as the fall cap.
      */
     public float savedGravity;
     public float savedMaxVelocityY;
+
+    /** Default drop values used once the start animation reports its frame. */
+    public static final float DEFAULT_SMASH_GRAVITY = 4f;
+    public static final float DEFAULT_SMASH_MAX_VELOCITY_Y = 30f;
+    /**
+     * Gravity and fall cap applied when the start animation reports its frame. Both must stay
+     * above zero, otherwise the player would hang in place with no way to reach the ground.
+     */
+    public float smashGravity = DEFAULT_SMASH_GRAVITY;
+    public float smashMaxVelocityY = DEFAULT_SMASH_MAX_VELOCITY_Y;
 
     public static void deallocateCurrent() {
         if (instance != null) {
@@ -54,6 +64,24 @@
     }
 
     /**
+     * Changes the drop values for later smashes. Values that are not above zero are ignored
+     * and leave the current setting in place.
+     */
+    public void setSmashDrop(float gravity, float maxVelocityY) {
+        if (gravity > 0) {
+            smashGravity = gravity;
+        }
+        if (maxVelocityY > 0) {
+            smashMaxVelocityY = maxVelocityY;
+        }
+    }
+
+    public void resetSmashDrop() {
+        smashGravity = DEFAULT_SMASH_GRAVITY;
+        smashMaxVelocityY = DEFAULT_SMASH_MAX_VELOCITY_Y;
+    }
+
+    /**
      * Limits the swoosh sound to one play per smash; onEnter and onExit both clear the flag.
      */
     public boolean landingSoundPlayed;
@@ -61,8 +89,8 @@
     @Override
     public void onAnimationFrame(int index) {
         if (index == Constants.Player.smashStartAnim) {
-            currentPlayer.gravity = 4;
-            currentPlayer.maxVelocityY = 30;
+            currentPlayer.gravity = smashGravity;
+            currentPlayer.maxVelocityY = smashMaxVelocityY;
             currentPlayer.animation.play(Constants.Player.smashInAirAnim, false, -1);
             ControllerManager.setPressStateInactive();
         }
@@ -94,6 +122,8 @@
     public void onExit(PlayerState next) {
         landingSoundPlayed = false;
         currentPlayer.restoreGravity();
+        // restoreGravity leaves the fall cap alone, so the smash cap is undone here.
+        currentPlayer.maxVelocityY = savedMaxVelocityY;
         currentPlayer.setLanding(false);
         ControllerManager.setPressStateInactive();
     }
